The log settings only let callers switch one item at a time by keyword. A panel that offers "select all" or "clear all" has to loop over every keyword itself. LogFile should be able to set every log item to a chosen state in a single call.

Today the only public ways to change a log item are setLogItemState, which looks up one keyword and sets the first match, and setParameter with a logItem keyword, which goes through setLogItemState. The class already has a loop that sets every item's state, but it lives in the private clearLogItems and can only set false. The items panel builds its check boxes from getLogItems. To offer "all on" or "all off" it would have to walk that enumeration, or pass each keyword constant to setLogItemState. Either way it would repeat knowledge that belongs in this class.

I want one public method, setAllLogItemStates(boolean state), that walks logItems and calls setState(state) on each entry. I also want clearLogItems to become a call to setAllLogItemStates(false), so the loop exists in only one place. I prefer this to making clearLogItems public, because that would give callers only half the feature, and selecting everything is just as useful as clearing. I also prefer it to a select-all that goes through setLogItemState by keyword. That would mean a keyword search and a Message check for every item, with no benefit when the target is every element.

Like setLogItemState, the new method does not touch logItemRead. So it cannot change how a later logItem line from setParameter clears the defaults. The method returns nothing because it cannot fail: there is no keyword to mismatch. Calling it with an empty vector would be harmless, but the constructor always fills the vector before anything else runs. clearLogItems keeps its private signature and its effect, so initialize and the first logItem line in setParameter behave exactly as they do now.

Here is an example. After initialize, four items are selected, so getLogItemCount returns 4. Today there is no single call that turns on the other six. With the new method, setAllLogItemStates(true) makes getLogItemCount return 10, and toString then writes all ten items in vector order. setAllLogItemStates(false) brings the count to 0. isLogStateValid then returns the TEXT_WILL_NOT_LOG message whenever the number of log files is 1 or more. A test should pin down both counts and check that a following setParameter with a logItem keyword still clears first when logItemRead is false.

@@ -121,10 +121,7 @@
   // Clear the log items.
   private void clearLogItems()
   {
-    for (int i = logItems.size() - 1 ; i >= 0 ; i--)
-    {
-      ((LogItem)logItems.elementAt(i)).setState(false) ;
-    }
+    setAllLogItemStates(false) ;
   }
 
   
@@ -329,6 +326,19 @@
     
     return(new Message(MessageFormat.format(ERROR_KEYWORD_NOT_VALID, arguments))) ;
   }
+
+
+  /**
+   * Sets every log item to the given state, for example to select or clear all items at once.
+   * Like setLogItemState, this leaves the logItemRead flag alone.
+   */
+  public void setAllLogItemStates(boolean state)
+  {
+    for (int i = 0 ; i < logItems.size() ; i++)
+    {
+      ((LogItem)logItems.elementAt(i)).setState(state) ;
+    }
+  }
  
  
   /**
